The "End today" filter does not mean today. It keeps every item with up to 24 hours left, so late in the evening it still lets through auctions that end well into tomorrow morning. The label promises the calendar day, and users picking it expect only auctions that finish before local midnight.

The filter should measure against the time left until the next local midnight, clock changes included, and stay testable at a fixed moment. Page-count estimates and stored settings must not change, and every other filter must behave exactly as it does now.

Every filter here is a constant with a fixed window in minutes. isInTimeFrame compares item.getTimeLeftInMinutes() against that number with an inclusive bound. ALL and NEW_TODAY are handled by reference checks before the comparison. END_TODAY gets no special treatment in isInTimeFrame: it is built with DAY, which is 24 * 60 = 1440, so it behaves as a rolling 24-hour window.

That contradicts its label. "End today" reads as the calendar day, but the filter ignores the wall clock. Take a filter run at 22:15:40 local time. An item with 600 minutes left ends at 08:15 tomorrow, yet 600 <= 1440, so it passes. An item with 104 minutes left ends at 23:59 today and passes too. Late in the day the filter is mostly tomorrow's auctions. The fix is to measure END_TODAY against the minutes between now and the next local midnight. At 22:15:40 that distance is 1 hour 44 minutes 20 seconds, or 104 whole minutes. The 104-minute item still passes and the 600-minute item is dropped.

The tempting shortcut is to make getTimeframe() itself return the minutes until midnight for END_TODAY. I am not doing that. ItemRetriever reads getTimeframe() to estimate how many result pages to fetch: it divides it by a bar-chart constant and feeds the ratio to TEN_DAYS into a sine. A value that depends on the moment would make those estimates wander. Just before midnight it would drop to a minute or two and could cut the estimate to nothing. The retriever also has its own branch for END_TODAY with a CategoryGetter. So getTimeframe() keeps returning the fixed DAY, and its comment will say it is the length of an ordinary day, meant for sizing a fetch. A second overload, getTimeframe(ZonedDateTime now), returns the window that applies at a given moment. For END_TODAY that is the minutes to midnight. For every other constant it is the fixed timeframe.

A second idea the code suggests is a new constant, such as "End in 24 hours", while END_TODAY becomes the calendar-day filter. That would mean a new entry in allEndingTimes and a new combo box choice, and users do not need a rolling 24 hours. END_28 and END_36 already cover the day-and-a-bit range. The label "End today" matters beyond the screen as well. Sieve writes lastEndingTime.toString() into its properties and reads it back through get(). Keeping the constant, its label and its place in allEndingTimes unchanged means saved settings still load as END_TODAY.

I also will not store a changing value in the constant. These instances are static and shared by every tab and thread that filters, and the timeframe field is final for good reason. Working out the window at the moment of the test keeps the constants immutable.

Testability shapes the API. The plain isInTimeFrame(EbayItem) is what EbayResultsPage calls. It now delegates to isInTimeFrame(EbayItem, ZonedDateTime) with ZonedDateTime.now(), so that caller compiles unchanged and gets wall-clock behaviour. Tests can pass a fixed ZonedDateTime and get deterministic answers without touching the system clock. Passing the moment as a ZonedDateTime rather than a LocalDateTime also carries the zone, which a correct midnight needs.

The body of the two-argument isInTimeFrame keeps the early returns for ALL and NEW_TODAY word for word. The only change is that the bound becomes getTimeframe(now) instead of the raw field. For END_5M through END_10D, except END_TODAY, getTimeframe(now) returns the same timeframe as before, so their results do not change. The existing comment about the inclusive bound and END_5M stays true, and I leave it alone.

Midnight comes from a private helper, minutesUntilMidnight. It takes now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()) and measures Duration.between(now, that) in whole minutes. Using atStartOfDay with the zone, rather than adding 24 hours or building 00:00 by hand, lets the zone rules decide when the next day starts. On a day the clocks go forward the window from midnight is 1380 minutes, and on a day they go back it is 1500. A zone whose day starts at 01:00 because of a transition at midnight is also handled correctly. A timestamp at exactly midnight yields the full length of the coming day, not zero, because plusDays(1) always moves forward.

Duration.toMinutes truncates, and since the duration is always positive that is a floor. The item side of the comparison probably works at minute resolution too. If it truncates the same way, an item ending up to a minute after midnight can slip through while a filter runs in the last minute before it. Rounding our side up would make that worse, since an item with exactly 60 minutes left at 23:00:30 ends at 00:00:30. At the resolution the items report, the floor is the honest choice, and being off by under a minute does not matter for this filter.

One consequence needs stating. Because getTimeframe() stays at DAY, on the day the clocks go back the real END_TODAY window can briefly exceed the number the page estimate uses, by up to an hour. That is an estimate, and END_TODAY with a category getter already takes a separate path in the retriever, so I accept it and keep the comment accurate. It will describe DAY as the length of an ordinary day, not a hard upper bound.

The comments need care. The header comment says isInTimeFrame tests an item against "the window", which no longer fully describes END_TODAY, so it gains a sentence on the calendar-day meaning. END_TODAY gets its own comment explaining why it is still built with DAY and what isInTimeFrame uses instead. The NEW_TODAY and ALL comment says their 0 timeframe is never read because isInTimeFrame returns before the minutes test. That remains true, since the early returns still come before the getTimeframe(now) call. addNewCategoryURLParameters does not change: END_TODAY still sends "_sop" as "1", sorted by ending soonest. That ordering suits a window that ends at midnight even better than before.

The two-argument getTimeframe has to be public so tests can pin the computed window directly, but no caller has to adopt it. ItemRetriever, SearchGetter and SievePanel compare constants by reference or read getTimeframe(), and both keep working as they do. ImportAndExport hands END_TODAY to setResults. If the panel filters with it, imported items are now held to the calendar day, which is the point of the task.

For tests, the interesting cases all use a fixed ZonedDateTime. At 22:15:40 in a fixed-offset zone, getTimeframe(now) on END_TODAY should be 104, and getTimeframe() should still be 1440. An item with 104 minutes left should pass and one with 105 should fail. At exactly midnight the window should be 1440 in a zone without a transition. In a zone with a spring-forward day it should be 1380, and on the fall-back day 1500. For every other constant, getTimeframe(now) should equal getTimeframe() at any moment, and ALL and NEW_TODAY should answer as before whatever time is passed. A round trip through get("End today") should still return the same END_TODAY instance.

The imports are java.time.Duration and java.time.ZonedDateTime, both from the standard library. Nothing beyond this class and its existing imports is needed.

@@ -3,9 +3,14 @@
  * counted in minutes. The constructor is private, so only the constants below exist, and the
  * methods test which filter is in use by comparing references with ==. allEndingTimes lets get()
  * map a stored label back to its constant. addNewCategoryURLParameters writes the "_sop" parameter
- * onto an EbayUrl, and isInTimeFrame tests one EbayItem against the window.
+ * onto an EbayUrl, and isInTimeFrame tests one EbayItem against the window. END_TODAY is the one
+ * window that is not a fixed length: it runs from the current moment to the next local midnight,
+ * so "today" means the calendar day rather than a rolling 24 hours.
  */
 package garrara.auctionsieve.sieve.searchgetter;
+
+import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import garrara.auctionsieve.ebay.EbayItem;
 import garrara.auctionsieve.ebay.EbayUrl;
@@ -30,6 +35,10 @@
 	public static final AuctionEndingTime END_5 = new AuctionEndingTime("End in 5 hours", 5 * HOUR);
 	public static final AuctionEndingTime END_6 = new AuctionEndingTime("End in 6 hours", 6 * HOUR);
 	public static final AuctionEndingTime END_12 = new AuctionEndingTime("End in 12 hours", 12 * HOUR);
+	/**
+	 * Built with DAY, the length of an ordinary calendar day, which is what getTimeframe() reports;
+	 * isInTimeFrame measures END_TODAY against the minutes left until local midnight instead.
+	 */
 	public static final AuctionEndingTime END_TODAY = new AuctionEndingTime("End today", DAY);
 	/**
 	 * 1440 + 4 * 60 = 1680 minutes, which is 28 hours.
@@ -87,12 +96,38 @@
 		sb.setParameter("_sop", "1");
 	}
 
+	/**
+	 * The fixed window in minutes. For END_TODAY this is DAY, the length of an ordinary calendar
+	 * day, which suits estimating how much to fetch; the minutes that apply at a given moment come
+	 * from getTimeframe(ZonedDateTime).
+	 */
 	public int getTimeframe()
 	{
 		return timeframe;
 	}
 
+	/**
+	 * The window that applies at the moment now. Every constant but END_TODAY returns its fixed
+	 * timeframe; END_TODAY returns the whole minutes left between now and the next midnight in
+	 * now's zone.
+	 */
+	public int getTimeframe(ZonedDateTime now)
+	{
+		if (this == END_TODAY)
+			return minutesUntilMidnight(now);
+		return timeframe;
+	}
+
 	public boolean isInTimeFrame(EbayItem item)
+	{
+		return isInTimeFrame(item, ZonedDateTime.now());
+	}
+
+	/**
+	 * Tests item against this filter as it stands at the moment now, so that END_TODAY can be
+	 * checked against a fixed clock.
+	 */
+	public boolean isInTimeFrame(EbayItem item, ZonedDateTime now)
 	{
 		if (this == ALL)
 			return true;
@@ -103,7 +138,7 @@
 		}
 
 		// The bound is inclusive, so an item with exactly 5 minutes left passes END_5M.
-		if (item.getTimeLeftInMinutes() <= timeframe)
+		if (item.getTimeLeftInMinutes() <= getTimeframe(now))
 			return true;
 		return false;
 	}
@@ -128,4 +163,15 @@
 		}
 		return GOING;
 	}
+
+	/**
+	 * Whole minutes from now to the start of the next day in now's zone. The start of the day comes
+	 * from the zone rules, so a day that gains or loses an hour to a clock change gives a window an
+	 * hour longer or shorter, and a day that does not start at 00:00 is honoured.
+	 */
+	private static int minutesUntilMidnight(ZonedDateTime now)
+	{
+		ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+		return (int) Duration.between(now, nextMidnight).toMinutes();
+	}
 }
